Both distance methods accept any four doubles and always answer with a distance. A missing position that arrives as NaN, an infinite value, a latitude of 121 from swapped arguments or a longitude several turns out of range all yield a label that is either nonsense or, worse, a believable wrong number. Neither method should report a distance when a coordinate cannot be a place on the globe; the result should read 未知 instead. Latitudes from -90 to 90 and longitudes from -180 to 360, ends included, must keep giving the distances they give today.

Both getDistance and getSphericalDistance start by converting their arguments from degrees to radians and then go straight into the arithmetic. Nothing asks first whether the numbers are coordinates at all. The result is a ready-made string in metres or kilometres, so whoever receives it has no numeric value left to inspect and no sign that the input was bad.

The plainest failure is NaN. Multiplying it by DEG2RAD leaves NaN, and in getDistance the test dx > PI is false for it, as is its mirror for the negative side. So it passes through the wrap untouched and every later step stays NaN. What reaches the user is then probably a not-a-number symbol with a unit behind it. An infinite longitude fares no better: TWO_PI minus infinity is still infinite.

The quieter failure is a finite value out of range, because that gives a perfectly normal-looking answer. The arguments are x first and y second, with y as the latitude, and one calling screen duly passes its currentLongitude first. Swapping the pair is an easy slip. Take x1 = 31.2, y1 = 121.5, x2 = 31.3, y2 = 121.5, which is a swapped pair of points 0.1 degrees of latitude apart. The east-west difference is about 11119 metres, scaled by the cosine of 121.5 degrees, about -0.5225, so the method arrives at roughly 5810 metres. In the right order the same points are about 11119 metres apart. With a latitude check the swapped call gives 未知, while the correctly ordered one still gives its 11119 metres.

Longitudes have a limit of their own, and it comes from the wrap in getDistance. That code takes off or adds one turn, never more. For x1 = 720 and x2 = 0 on the equator, dx is two full turns, and TWO_PI - dx leaves minus one full turn, so two identical places come out about 40028 kilometres apart. With a longitude limit in place this call returns 未知 too.

Where to draw that longitude limit needs some thought. The strict choice is -180 to 180, but it would turn away a caller who uses the 0 to 360 convention, and such a caller gets correct answers today. If I accept -180 to 360, the largest possible difference is 540 degrees, and one turn brings that down to 180 in magnitude. So this range admits both conventions and is also exactly what a single wrap can cope with. I want the comment at the wrap to say so, since the wrap is only complete because of the check that precedes it.

I could instead reduce any finite longitude by as many turns as needed. That would repair the 720 case, but a value that far out is more likely a broken reading or a wrong unit than a deliberate one, and it would do nothing for NaN, infinities or latitudes. Clamping latitudes to 90 is worse still, because it invents a position at the pole and reports a distance to it. Refusing is the honest answer for all of these.

As for how to refuse, throwing IllegalArgumentException would be the usual choice for a library, but these methods produce display text, and callers hand the result directly to setText on a view. One missing position would then take down a whole list or screen. Returning null pushes a new case onto every caller, and a blank string cannot be told apart from a label that has not been filled in yet. A short word in the same language as the units, 未知, can go straight into the view and says what is true. The signature stays a plain String return, so nothing that calls the methods has to be adapted to compile.

The check belongs at the top of both methods, before the degrees become radians. There the bounds are the exact numbers 90, 180 and 360, and the poles are not at the mercy of rounding in DEG2RAD. I write each range test as a positive pair of comparisons, at least the minimum and at most the maximum. NaN fails both of those and an infinity fails one, so no separate isNaN or isInfinite call is needed. Phrased the other way round, as below the minimum or above the maximum, NaN would slip through, so the helper deserves a comment on that point.

There are limits to what this can catch. A swapped pair where both values lie within 90 of zero still looks valid. The point 0, 0 is also a real place, so a location source that reports zeros when it has no fix will still produce a distance. Whether that happens is something to check where positions are obtained; here I have no sound reason to reject it.

The two methods must agree on what they accept, otherwise switching from the flat to the spherical figure would change which points count as valid. One shared point check, built from a longitude test and a latitude test, keeps them together, and the accepted ranges go into the parameter documentation of both.

Tests should put NaN and both infinities into each of the four positions, for both methods, and expect 未知. They should pin the ends: latitudes of -90 and 90 and longitudes of -180 and 360 are accepted, while 90.0001, -180.0001 and 360.0001 are refused. The swapped example and the 720 example belong there as well, along with an ordinary pair whose text is unchanged and a pair at 190 and -170 on the same latitude, which must still come out as the same spot.

@@ -2,6 +2,8 @@
  * Computes the distance between two points given in degrees and returns it as a metre or kilometre
  * string. The y values act as latitudes, since the east-west difference is scaled by cos(y1).
  * getDistance uses a flat approximation and getSphericalDistance the spherical law of cosines.
+ * Both return "未知" instead of a distance when a coordinate is NaN, infinite or out of range. A
+ * latitude may run from -90 to 90 and a longitude from -180 to 360.
  */
 package wxsh.storeshare.util;
 
@@ -34,10 +36,29 @@
     /* Earth's radius in meters */
     EARTH_RADIUS = 6370693.5;
 
+    /* Bounds of a latitude in degrees */
+    private static final double MIN_LATITUDE = -90, MAX_LATITUDE = 90;
+
+    /* Bounds of a longitude in degrees, wide enough for both -180..180 and 0..360 */
+    private static final double MIN_LONGITUDE = -180, MAX_LONGITUDE = 360;
+
+    /* Returned when the coordinates do not describe two points */
+    private static final String UNKNOWN_DISTANCE = "未知";
+
     /**
      * 平面距离
+     *
+     * @param x1 longitude of the first point in degrees, -180 to 360
+     * @param y1 latitude of the first point in degrees, -90 to 90
+     * @param x2 longitude of the second point in degrees, -180 to 360
+     * @param y2 latitude of the second point in degrees, -90 to 90
+     * @return the distance with its unit, or "未知" if a coordinate is invalid
      */
     public String getDistance(double x1, double y1, double x2, double y2) {
+        if (!isPoint(x1, y1) || !isPoint(x2, y2)) {
+            return UNKNOWN_DISTANCE;
+        }
+
         double dx, dy;
         x1 = x1 * DEG2RAD;
         y1 = y1 * DEG2RAD;
@@ -46,6 +67,7 @@
         dx = x1 - x2;
         // Wraps the longitude difference into [-PI, PI] so points on either side of the 180th
         // meridian are measured the short way; the sign is lost later by squaring.
+        // A single turn is enough, because two accepted longitudes differ by at most 540 degrees.
         if (dx > PI) {
             dx = TWO_PI - dx;
         } else if (dx < -PI) {
@@ -63,9 +85,19 @@
 
     /**
      * 球面距离
+     *
+     * @param x1 longitude of the first point in degrees, -180 to 360
+     * @param y1 latitude of the first point in degrees, -90 to 90
+     * @param x2 longitude of the second point in degrees, -180 to 360
+     * @param y2 latitude of the second point in degrees, -90 to 90
+     * @return the distance with its unit, or "未知" if a coordinate is invalid
      */
     public String getSphericalDistance(double x1, double y1, double x2,
                                        double y2) {
+        if (!isPoint(x1, y1) || !isPoint(x2, y2)) {
+            return UNKNOWN_DISTANCE;
+        }
+
         double x, y;
         x1 = x1 * DEG2RAD;
         y1 = y1 * DEG2RAD;
@@ -86,6 +118,32 @@
         return formatDistance(distance);
     }
 
+    /**
+     * Tells whether x and y describe a point on the globe
+     *
+     * @param x longitude in degrees
+     * @param y latitude in degrees
+     * @return true if both values lie within the bounds of their axis
+     */
+    private boolean isPoint(double x, double y) {
+        return isLongitude(x) && isLatitude(y);
+    }
+
+    /**
+     * NaN fails both comparisons and an infinity fails one of them, so neither passes. Testing for
+     * "below the minimum or above the maximum" instead would let NaN through.
+     */
+    private boolean isLongitude(double x) {
+        return x >= MIN_LONGITUDE && x <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Rejects NaN and the infinities in the same way as isLongitude
+     */
+    private boolean isLatitude(double y) {
+        return y >= MIN_LATITUDE && y <= MAX_LATITUDE;
+    }
+
     private String formatDistance(double distance) {
 
         boolean isKilometer = false;
